When a round-detail response is malformed, parsing fails or produces unusable values without leaving any trace of why. A missing or non-object detail block, or a winner_info or yungou_ing value that is not a JSON object, surfaces as a bare JSONException. It does not say which part of the response was at fault or what that part contained. A non-positive rest_time on a fresh object silently leaves endTime null, and a countdown computed from it then fails far from the cause. Each of these cases should be logged with enough context to identify the round and the bad value. Parsing results and thrown exceptions must stay exactly as they are.

Besides building the top-level object, the parser does three strict reads that can throw JSONException. The first is getJSONObject("yungou_datail") on the top-level object. The other two build `new JSONObject(...)` from the text that optString returns for winner_info and for yungou_ing. optString turns whatever value is stored there into text, so a winner_info that is an empty array arrives as "[]". That passes the TextUtils.isEmpty check, and the constructor then throws. The exception that escapes carries only the org.json message. Nothing in it names the field or the round, or shows the offending text. The call site probably only sees a generic failure.

There is a second, quieter gap around rest_time. When the value is zero, negative or absent, endTime keeps its previous value, and on a fresh object that value is null. The detail screen computes `detail.endTime - SystemClock.elapsedRealtime()` to start its countdown. With a null endTime, unboxing throws a NullPointerException in the activity, far from the response that caused it. Nothing at parse time records that the countdown anchor was never set.

I want to add diagnostics without changing behaviour. Each strict read gets a try/catch that logs through android.util.Log with a class TAG and then rethrows the very same exception object. Callers therefore still receive the same JSONException type, message and stack. I considered wrapping the failure in a new JSONException with a richer message. That would change the text callers and any existing handling see, so logging and rethrowing `e` is the safer shape. Android's Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Each log line carries what a reader needs to place the failure. For a missing detail block, that is the top-level key names from jsonObject.names(), which shows at a glance whether the key is absent or misspelled. For winner_info and yungou_ing, I log id, nper and the raw text that failed to parse. Both are already assigned by that point, because the winner_info and yungou_ing reads come after the id and nper reads. The winner text may hold a nickname and uid. It is the same data the screen displays, so logging it at error level on a parse failure is acceptable for diagnosis.

For rest_time, I only warn when the non-positive value leaves endTime null. That is exactly the state that breaks the countdown. If endTime already holds a value from an earlier parse into the same object, it is kept as before and nothing is logged. Finished rounds probably also carry no positive rest_time, and logging every one of them would be noise. The existing comment about zero, negative or missing values leaving endTime unchanged stays true, so it needs no change.

Two examples show the difference. First, take a response whose detail has id 12, nper 3, status "ING" and rest_time 0, parsed into a fresh object. Today endTime stays null and nothing is written anywhere. With the change, endTime still stays null, and a warning reads "rest_time=0 is not positive for id=12 nper=3 status=ING, endTime is still null". Second, with rest_time 90 and elapsedRealtime at 1,000,000 ms, endTime becomes 1,090,000 ms both before and after, and no log line appears.

A third case is a winner_info of "[]". Today `new JSONObject("[]")` throws and the exception escapes. With the change, the same exception still escapes, preceded by an error log naming winner_info, the id and nper, and the text "[]". The yungou_ing block gets the same treatment. It reuses the local name winnerObject as the existing code does, now declared before the try so that it stays in scope for the reads of id and nper.

A test should pin down that the outcome is identical to today in each failing case. Each case should throw the same JSONException instance, or at least one of the same type and message, for a missing yungou_datail, a "[]" winner_info and a non-object yungou_ing. The fields already assigned before the failure should hold their values. For rest_time 0 on a fresh object, endTime must remain null. For a positive rest_time, endTime must equal the clock reading plus the seconds times 1000.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysania.cola.c.json.JsonResponse;
 
@@ -20,6 +21,8 @@
  * 夺宝详情
  */
 public class YungouDetail extends JsonResponse {
+    private static final String TAG = "YungouDetail";
+
     /**
      * 夺宝详情JSON串
      */
@@ -117,7 +120,12 @@
         JSONObject jsonObject = new JSONObject(json);
         // The key is spelled "yungou_datail". getJSONObject throws JSONException when it is missing
         // or not an object, and the reads below require it to be present.
-        yungouDetail = jsonObject.getJSONObject("yungou_datail");
+        try {
+            yungouDetail = jsonObject.getJSONObject("yungou_datail");
+        } catch (JSONException e) {
+            Log.e(TAG, "yungou_datail missing or not an object, top-level keys: " + jsonObject.names(), e);
+            throw e;
+        }
         id = yungouDetail.optInt("id");
         nper = yungouDetail.optInt("nper");
         photos = yungouDetail.optString("photos");
@@ -130,7 +138,14 @@
         // string that is not a JSON object makes new JSONObject throw JSONException.
         winnerInfo = yungouDetail.optString("winner_info");
         if (!TextUtils.isEmpty(winnerInfo)) {
-            JSONObject winnerObject = new JSONObject(winnerInfo);
+            JSONObject winnerObject;
+            try {
+                winnerObject = new JSONObject(winnerInfo);
+            } catch (JSONException e) {
+                Log.e(TAG, "winner_info is not a JSON object for id=" + id + " nper=" + nper
+                        + ": " + winnerInfo, e);
+                throw e;
+            }
             joinCount = winnerObject.optString("join_count");
             winNickname = winnerObject.optString("win_nickname");
             levelImgA = winnerObject.optString("level_img_a");
@@ -143,12 +158,22 @@
         Long restTime = yungouDetail.optLong("rest_time");
         if (restTime > 0) {
             endTime = SystemClock.elapsedRealtime() + restTime * 1000;
+        } else if (endTime == null) {
+            Log.w(TAG, "rest_time=" + restTime + " is not positive for id=" + id + " nper=" + nper
+                    + " status=" + status + ", endTime is still null");
         }
         // yungou_ing is optional. When it is present, its id and nper fill ingId and ingNper;
         // otherwise those two fields keep their previous values.
         yungouIng = jsonObject.optString("yungou_ing");
         if (!TextUtils.isEmpty(yungouIng)) {
-            JSONObject winnerObject = new JSONObject(yungouIng);
+            JSONObject winnerObject;
+            try {
+                winnerObject = new JSONObject(yungouIng);
+            } catch (JSONException e) {
+                Log.e(TAG, "yungou_ing is not a JSON object for id=" + id + " nper=" + nper
+                        + ": " + yungouIng, e);
+                throw e;
+            }
             ingId = winnerObject.optInt("id");
             ingNper = winnerObject.optInt("nper");
         }
